The SIGES flow registrator always hands the registry every flow it knows, including the SIL main flow and all the flows from the sil subpackages. An installation that runs only the Netpa side has no way to leave the SIL part out short of keeping its own copy of the list. Let whoever creates the registrator choose whether the SIL flows are registered. Without them, no class from the sil packages may reach the registry, while every other flow still does, in the same order. A registrator created as today must keep registering everything.

Today registerFlow is one fixed sequence of addClass calls. Whoever supplies the ClassesRegistry gets module flows, their SIL counterparts and both main flows, and the class has no state that could influence this. The SIL part is a recognisable unit, since the existing comments separate it from the rest by package, yet nothing in the code treats it as one. That is the gap: the grouping exists in comments and imports but not as something a caller can act on.

I want a single choice, made when the registrator is created, held in a final boolean and read while registering. The callback signature belongs to IFlowRegistrator, so a second parameter on registerFlow is not available to me, and a setter would allow the answer to change between creation and the callback. A constructor argument settles it once. The name includeSILFlows says what true means, so the guards read positively.

The no-argument constructor has to survive, and it must mean what it means now. SIGESRulesModule binds IFlowRegistrator to SIGESFlowRegistrator.class under the id SIGESFlows, so the container probably instantiates the class without arguments. Declaring only a constructor with a boolean would remove the implicit default one and probably break that binding. I therefore declare the no-argument form explicitly and have it delegate with true. A module that wants the narrower set can bind a small subclass whose own no-argument constructor passes false; how the container picks between two public constructors still has to be checked, though it can hardly supply a bare boolean by itself.

The obvious tidy alternative is to gather all SIL calls into one private method and call it conditionally. I decide against that because the SIL calls are not contiguous. CVPFlow sits between SASILFlow and GDOCILFlow, PedidosAssociacaoEntidadesFlow and NetpaMainFlow come before SILMainFlow, and FUCFlow stands between SILMainFlow and a further CSEPostGradILFlow call. Collecting them would change the order in which the registry receives classes, and whether it cares about order is outside what I can settle here. Guarding each run of SIL calls where it stands keeps the default sequence exactly as it is.

The easy mistake is to miss a straggler. CSEPostGradILFlow is passed three times: at the head of the SIL run, again after SIEILFlow, and once more after FUCFlow. If the last of these stayed unguarded, a registrator without SIL flows would still register a SIL class. All three have to be conditional. I leave the repetition itself alone, since removing it is a separate question and would alter what the default passes to the registry. CVPFlow is the opposite trap: it sits among the SIL flows but comes from the cvp package, so it stays unconditional.

Concretely, new SIGESFlowRegistrator() followed by registerFlow hands over DocumentosFlow first and makes fifteen SIL calls covering thirteen distinct classes, both now and afterwards. With false passed, the call after SIEFlow is CVPFlow, then PedidosAssociacaoEntidadesFlow, NetpaMainFlow, FUCFlow and CSDMainFlow, with none of the fifteen SIL calls made. At present there is no way to ask for that second sequence at all.

Several comments stop being accurate and need to follow. The header says the class keeps no state and that everything goes into the registry, the opening remark in registerFlow claims the SIL flows are covered, and two later remarks speak of CXAILFlow and FUCILFlow as already added. Each has to allow for the SIL flows being left out. The option concerns flows only: the rule classes that SIGESRuleRegistrator handles are untouched, and whether any remaining flow reaches for a SIL flow at run time should be checked before an installation turns them off.

A test should record the classes passed to addClass. For the no-argument constructor and for true, the recorded sequence must equal the present one, repeats included. For false, it must equal that sequence with every class whose package starts with pt.bratevex.siges.model.rules.sil removed, which catches both a forgotten CSEPostGradILFlow and a wrongly dropped CVPFlow.

@@ -1,8 +1,9 @@
 /*
  * Gives the DIF rules framework the SIGES flow classes through the IFlowRegistrator callback. The
  * framework supplies a ClassesRegistry, and registerFlow hands it one Class object per addClass
- * call. The class keeps no state and returns nothing. Module flows, their SIL counterparts from
- * the sil subpackages, and the Netpa and SIL main flows all go into the same registry in one pass.
+ * call. Its only state is whether the SIL flows are wanted, fixed at construction. Module flows,
+ * their SIL counterparts from the sil subpackages, and the Netpa and SIL main flows go into the
+ * same registry in one pass; on request, everything from the sil packages is left out.
  * This method adds no flow that it does not name.
  */
 package pt.bratevex.siges.ioc;
@@ -48,13 +49,28 @@
  */
 public class SIGESFlowRegistrator implements IFlowRegistrator {
 
+    private final boolean includeSILFlows;
+
+    /** Registers every flow, the SIL ones included. */
+    public SIGESFlowRegistrator() {
+        this(true);
+    }
+
+    /**
+     * @param includeSILFlows false to leave out every flow from the sil package and its subpackages
+     */
+    public SIGESFlowRegistrator(boolean includeSILFlows) {
+        this.includeSILFlows = includeSILFlows;
+    }
+
     /**
      * Each call passes a class literal. Evaluating X.class loads the class but does not run its
      * static initializers, so no flow object is built here.
      */
     @Override
     public void registerFlow(ClassesRegistry classesRegistry) {
-        // Covers module flows, their SIL counterparts, and the Netpa and SIL main flows.
+        // Covers module flows and the Netpa main flow, plus the SIL counterparts and the SIL main
+        // flow when includeSILFlows is set. The guards stay in place to keep the order.
         classesRegistry.addClass(DocumentosFlow.class);
         classesRegistry.addClass(RevisaoNotasFlow.class);
         classesRegistry.addClass(MetodoAvaliacaoFlow.class);
@@ -65,32 +81,40 @@
         classesRegistry.addClass(SIEFlow.class);
         // The IL-named flows that follow each come from their own subpackage under sil. Most of
         // them have a rule class of the same stem in SIGESRuleRegistrator.
-        classesRegistry.addClass(CSEPostGradILFlow.class);
-        classesRegistry.addClass(CSDILFlow.class);
-        classesRegistry.addClass(CSEILFlow.class);
-        classesRegistry.addClass(SIEILFlow.class);
-        classesRegistry.addClass(CSEPostGradILFlow.class);
-        classesRegistry.addClass(CSHILFlow.class);
-        classesRegistry.addClass(CSSILFlow.class);
-        classesRegistry.addClass(CXAILFlow.class);
-        classesRegistry.addClass(FUCILFlow.class);
-        classesRegistry.addClass(SMDILFlow.class);
-        classesRegistry.addClass(SASILFlow.class);
+        if (includeSILFlows) {
+            classesRegistry.addClass(CSEPostGradILFlow.class);
+            classesRegistry.addClass(CSDILFlow.class);
+            classesRegistry.addClass(CSEILFlow.class);
+            classesRegistry.addClass(SIEILFlow.class);
+            classesRegistry.addClass(CSEPostGradILFlow.class);
+            classesRegistry.addClass(CSHILFlow.class);
+            classesRegistry.addClass(CSSILFlow.class);
+            classesRegistry.addClass(CXAILFlow.class);
+            classesRegistry.addClass(FUCILFlow.class);
+            classesRegistry.addClass(SMDILFlow.class);
+            classesRegistry.addClass(SASILFlow.class);
+        }
         // CVPFlow comes from the cvp package, not from sil, even though it sits among the SIL
         // flows.
         classesRegistry.addClass(CVPFlow.class);
-        classesRegistry.addClass(GDOCILFlow.class);
-        classesRegistry.addClass(DocumentosILFlow.class);
+        if (includeSILFlows) {
+            classesRegistry.addClass(GDOCILFlow.class);
+            classesRegistry.addClass(DocumentosILFlow.class);
+        }
         // PedidosAssociacaoEntidadesFlow comes from the cxa package. The SIL cash-desk flow,
-        // CXAILFlow, is a separate class added above.
+        // CXAILFlow, is a separate class, added above if the SIL flows are included.
         classesRegistry.addClass(PedidosAssociacaoEntidadesFlow.class);
         // The main flows are added alongside the module flows in the same registry.
         classesRegistry.addClass(NetpaMainFlow.class);
-        classesRegistry.addClass(SILMainFlow.class);
+        if (includeSILFlows) {
+            classesRegistry.addClass(SILMainFlow.class);
+        }
         // FUCFlow is the non-SIL flow from the fuc package. FUCILFlow, from sil.fucil, was added
-        // earlier.
+        // earlier if the SIL flows are included.
         classesRegistry.addClass(FUCFlow.class);
-        classesRegistry.addClass(CSEPostGradILFlow.class);
+        if (includeSILFlows) {
+            classesRegistry.addClass(CSEPostGradILFlow.class);
+        }
         // CSDMainFlow, ConjuntosFlow and PedidosUSDFlow come from csd and its conjuntos and
         // pedidos subpackages, next to CSDFlow.
         classesRegistry.addClass(CSDMainFlow.class);
